The test base can answer a confirmation dialog only by handing an option number to the next JOptionPane. That leaves two kinds of dialog that no test can drive. Dialogs with named buttons get an option number that matches none of their buttons, so they come back as closed. Input dialogs come back empty, as if cancelled. Tests need to answer a dialog by the label of the button a user would press, and to type a value (or pick one of its choices) into an input dialog, with the message kept as it is today.

Today `repond(int)` starts a daemon thread that polls `Window.getWindows()` every 20 milliseconds. It looks for a showing `JDialog` whose first content component is a `JOptionPane`. When it finds one, it records `String.valueOf(p.getMessage())` in `messages` and posts `p.setValue(option)` to the event thread. That works for the pane built by `showConfirmDialog` or `showMessageDialog`. Those panes have no custom options, and the Integer set as value is exactly what the static method returns.

Two families of `JOptionPane` dialogs do not fit that shape. The first is `showOptionDialog` with a custom `options` array. Its return value is found by comparing the pane's value with each entry of the array. Suppose a dialog offers two strings, "Fusionner" and "Remplacer", and a test wants the second one. With the present lines, `repond(1)` sets the Integer 1. It equals neither string, so the call returns `CLOSED_OPTION`, that is -1, and the application sees the user dismiss the dialog. No int passed to `repond` can select a named option.

The second family is `showInputDialog`, with a free text field or a list of choices. Its result is the pane's input value, not its value. Nothing in the present helper touches that input value. So `repond(JOptionPane.OK_OPTION)` on such a dialog leaves it at `UNINITIALIZED_VALUE`, and the call returns null, exactly as if the user had pressed Cancel. Any code in the program that asks the user for a figure or a name is probably untested today for this reason.

The feature I want is to answer a dialog the way a user does. One way is to press the button whose label starts with a given text. The other is to type or choose a value and confirm it. In both cases the message goes into `messages` as before, so tests can still check what was asked.

The polling loop is the same for every way of answering. Only the final action posted to the event thread differs. So I move the loop into one private helper, `attend`, which takes a `Consumer<JOptionPane>` and runs it through `SwingUtilities.invokeLater` on the pane it finds. `repond(int)` becomes a one-line call that passes `p -> p.setValue(option)`. Its detection condition, its message recording, its daemon flag and its 20 millisecond sleep all stay exactly as they are. The `Consumer` needs an import from `java.util.function`.

I could write two more copies of the thread instead. But three copies of a loop that must agree on how a dialog is detected is how they drift apart. Then one of them starts catching a different window from the others.

For answering by label, I add an overload `repond(String)`. The file already has `cherche`, which walks a container for an `AbstractButton` whose text, stripped of html tags, starts with the given text. A `JOptionPane` is a container, and its option buttons are ordinary buttons inside it. So `cherche(p, texte)` finds the button, and `doClick()` on the event thread goes through the look and feel's own button listener. That listener sets the right value for both cases: `options[index]` when there are custom options, and the index when there are none, except for the Cancel button of an OK/Cancel pane, which gets `CANCEL_OPTION`.

This is better than computing the value myself from `getOptions()`. It behaves exactly as a mouse click does, including the rule that an input pane stores its text only when the affirmative button is pressed. It also works on a plain confirmation dialog with the localised "Oui" or "Non". On the two-option example above, `repond("Remplacer")` makes `showOptionDialog` return 1, where `repond(1)` gave -1.

The overload is safe for existing callers. `repond(JOptionPane.OK_OPTION)` passes an int and still resolves to `repond(int)`, so every current test gets exactly what it gets today. A call with a string literal picks the new method.

For input dialogs, I add `saisit(String)`. On the event thread it calls `p.setInputValue(texte)` and then `p.setValue(JOptionPane.OK_OPTION)`. Because the value is set directly rather than through a button, the UI does not overwrite the input value with the text field's contents. `showInputDialog` then returns the given text. The same holds when the dialog offers a list of string choices, since the result is again the input value. So with the new helper, a dialog asking for a number of days answered by `saisit("12")` returns "12", where `repond(JOptionPane.OK_OPTION)` returned null.

Failures must not hang a test. The dialog was opened from inside `edt`, which waits with `invokeAndWait` until the event that opened it finishes. That event is blocked in the modal dialog's loop. If `repond(String)` finds no button with that label, or `saisit` meets a pane that does not want input, simply throwing would leave the dialog open and the test thread waiting forever.

So in both cases I first close the pane with `setValue(JOptionPane.CLOSED_OPTION)`, which lets the application carry on as if the user closed the window. Then I throw an `IllegalStateException` that names the missing label or the unwanted text together with the pane's message. The exception is thrown on the event thread, so it reaches the default uncaught handler installed in `dossierVide`. It lands in `erreurs`, and `ferme` fails the test with it. The existing reporting path does the work, and nothing new has to be checked at the end of a test.

Some edge cases remain. `cherche` takes the first matching button in depth order. If a pane's message is itself a component holding a button with the same prefix, that button would win. Labels of option buttons are distinct in practice, and a prefix such as "Rempl" is enough to tell them apart. The label of a plain confirmation dialog depends on the locale the look and feel uses, so a test relying on "Oui" assumes the French locale. Integer-based `repond` remains the locale-free choice for those dialogs. As today, each call answers only the next dialog, and a test expecting two dialogs calls the helpers twice.

I also mend the comments. The class comment should say that dialogs can be answered by option, by button label or by typed text. The `messages` list gets a short comment saying it holds the messages of the answered dialogs in order, which is what all three helpers feed it.

A test of this should pin down the two values above. A custom-option dialog answered by label should yield the index of that option rather than -1. An input dialog answered by `saisit` should yield the typed string rather than null. Both answers should leave the message in `messages`, and an unknown label should surface as one error in `erreurs` instead of blocking.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -24,7 +25,7 @@
 /**
  * Base of the tests: each one starts the real Tempo in the working folder (target/test-data, set
  * by Surefire), emptied of its data files first, and fails on any exception thrown on the event
- * thread.
+ * thread. Its dialogs are answered from the test, by option, by button label or by typed text.
  */
 abstract class TempoCas {
 
@@ -34,6 +35,7 @@
 
    Tempo tempo;
    final List<Throwable> erreurs = new ArrayList<>();
+   /** The messages of the dialogs answered by repond or saisit, in order. */
    final List<String> messages = new ArrayList<>();
 
    @BeforeEach
@@ -66,21 +68,38 @@
 
    /** Answers the next JOptionPane with option, and keeps its message. */
    void repond(int option) {
-      Thread t = new Thread(() -> {
-         while (true) {
-            for (Window w : Window.getWindows())
-               if (w instanceof JDialog && w.isShowing()
-                     && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                  JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                  messages.add(String.valueOf(p.getMessage()));
-                  SwingUtilities.invokeLater(() -> p.setValue(option));
-                  return;
-               }
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+      attend(p -> p.setValue(option));
+   }
+
+   /**
+    * Answers the next JOptionPane with its button whose text starts with texte, as a user would
+    * click it, and keeps its message. Without such a button the dialog is closed and the test
+    * fails.
+    */
+   void repond(String texte) {
+      attend(p -> {
+         AbstractButton b = cherche(p, texte);
+         if (b == null) {
+            p.setValue(JOptionPane.CLOSED_OPTION);
+            throw new IllegalStateException("pas de bouton " + texte + " dans : " + p.getMessage());
          }
+         b.doClick();
       });
-      t.setDaemon(true);
-      t.start();
+   }
+
+   /**
+    * Types texte in the next input JOptionPane, or picks it among its choices, confirms it and
+    * keeps its message. If the dialog takes no input it is closed and the test fails.
+    */
+   void saisit(String texte) {
+      attend(p -> {
+         if (!p.getWantsInput()) {
+            p.setValue(JOptionPane.CLOSED_OPTION);
+            throw new IllegalStateException("pas de saisie pour " + texte + " dans : " + p.getMessage());
+         }
+         p.setInputValue(texte);
+         p.setValue(JOptionPane.OK_OPTION);
+      });
    }
 
    /** Writes a data file as Tempo writes it, one byte per char. */
@@ -130,6 +149,28 @@
       return null;
    }
 
+   /**
+    * Waits, on a daemon thread, for the next JOptionPane shown, keeps its message and lets reponse
+    * answer it on the event thread.
+    */
+   private void attend(Consumer<JOptionPane> reponse) {
+      Thread t = new Thread(() -> {
+         while (true) {
+            for (Window w : Window.getWindows())
+               if (w instanceof JDialog && w.isShowing()
+                     && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                  JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                  messages.add(String.valueOf(p.getMessage()));
+                  SwingUtilities.invokeLater(() -> reponse.accept(p));
+                  return;
+               }
+            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+         }
+      });
+      t.setDaemon(true);
+      t.start();
+   }
+
    /** The "Journée type" chooser of the Pointeuse. */
    javax.swing.JComboBox<?> choixType() {
       return (javax.swing.JComboBox<?>) ((Container) bouton("Modifier").getParent().getComponent(3)).getComponent(1);
